Fetching metadata gives up on the first failure, even when that failure is temporary. The retry loop only has room for one attempt, and an HTTP error that comes back as a response is returned without the retry rules ever being consulted. Please make a fetch survive brief outages: up to three requests in total, for retryable exceptions and retryable error responses alike, with a short pause before every repeat. A delay sent by the server should be respected, but if it asks for more than ten seconds, return the failure straight away. Final failures should reach callers in the same form as now.

The loop in `fetchMetadata` looks like a retry loop but never retries. `maxAttempts` is 1, so the only value `attempt` takes is 0, and the guard `attempt == maxAttempts - 1` is true the first time anything is thrown. The exception leaves at once, and everything below the guard, meaning the header lookup, the delay and the `continue`, is never run. One dropped connection therefore fails the whole fetch.

Raising the number alone is not enough, because there is a second gap. Retrofit's `execute` does not throw `HttpException` for a plain call when the server answers with an error status. It hands back an unsuccessful response, and the present code goes straight to `response.toNetworkResult()` with it. The branch that reads the server's delay sits under `e is HttpException`, so it waits for an exception that this style of call does not normally produce. The failure most likely to carry a requested delay is exactly the one that skips the handling.

The third weakness is the backoff formula. `(attempt * attempt) * baseDelayMs` is 0 for the first attempt, so with a larger limit the first repeat would follow immediately. That is a poor answer to a server that has just failed. I count from 1 instead: `(attempt + 1) * (attempt + 1) * BASE_RETRY_DELAY_MS` gives 100 ms before the second request and 400 ms before the third. Three requests with half a second of waiting between them is modest for a fetch that something else is waiting on.

For error responses I want the same decision that exceptions get, not a second list of status codes living here. `defaultShouldRetry` takes an exception, and `HttpException` can be built directly from a response, so wrapping the unsuccessful response and asking that function keeps one policy. I only build the wrapper to ask the question and never throw it. Throwing would change the contract: today an error response comes back as a `NetworkResult`, and the repository calls `fetchMetadata` and branches on the converted result, so an exception in its place would probably slip past that handling. Which statuses count as retryable is decided in `defaultShouldRetry`; it probably accepts server errors, and that still has to be checked.

Both paths need the same delay calculation, so it moves into a small private function that takes the header value and the backoff. A missing, empty or non-numeric header keeps the backoff, as the existing comments intend. `toLongOrNull` covers all three cases without a swallowed `NumberFormatException`. The header is still the one named by `j_2.h()`, its number is still used as milliseconds with 10 added, and the result is still never below 100 ms. I leave that interpretation alone, since nothing here justifies changing what the server's value means.

Once the header really takes effect, an unbounded value becomes a problem: a server asking for several minutes would leave the caller suspended for that long. Clamping the wait to a limit would mean calling again sooner than the server allowed, which is rude and probably futile. So a value above `MAX_RETRY_DELAY_MS`, 10 000, makes the function return null, and both callers take null as a reason to stop. The comparison happens before the 10 is added, so a huge number cannot overflow into a negative delay. Exactly 10000 is still accepted and waits 10010 ms.

Take an error response that `defaultShouldRetry` accepts, with a header value of `2000`, followed by a success. At present the error response is converted and returned on the spot. With the new lines `backoffMs` is 100, the header overrides it, the function waits 2010 ms, and the second request's success is what the caller receives. If the header says `60000`, no wait happens and the first error response is converted, just as it is today. If the header says `20`, the sum is 30 and the floor lifts it to 100.

Now take a retryable I/O exception on every request. At present the first one is rethrown immediately. Under the new lines the function waits 100 ms, then 400 ms, and the third exception satisfies the existing guard and is rethrown unchanged. An exception that is not retryable still leaves on the first attempt. Likewise, an unsuccessful third response fails the `attempt < maxAttempts - 1` check and falls through to `toNetworkResult()`.

Repeating is only sound if the request is a read. The name `getMetadata` suggests it is, though I should confirm that with the service definition. The comment beside the request says a second execute on the same call object would fail; repeats probably go through a clone already, and I check that before relying on it. Cancellation works during the waits, since `delay` runs outside the `try` and its cancellation exception is not caught and retried.

A test should use a fake service and virtual time. It should pin down the number of requests and the waits of 100 and 400 ms, success after one retryable error response, and the final failure keeping its form: a rethrown exception in one case, a converted response in the other. Header values worth covering are an empty string, plain text, `20`, `10000` and `10001`, because they mark each boundary of the delay calculation. One more case should show that a failure `defaultShouldRetry` rejects leads to a single request.

@@ -40,15 +40,22 @@
         cacheStore.updateMetadata(response)
     }
 
+    /**
+     * Repeats the call after a failure that defaultShouldRetry accepts, whether it was thrown or
+     * came back as an unsuccessful response. When no attempt is left, or the server asks for too
+     * long a wait, the latest failure reaches the caller as it is: an exception is rethrown and a
+     * response is converted.
+     */
     suspend fun fetchMetadata(request: MetadataRequest): NetworkResult<MetadataResponse> {
         val call = metadataRemoteService.getMetadata(request)
         
-        val maxAttempts = 1
-        val baseDelayMs = 100L
+        // The first request plus two retries
+        val maxAttempts = 3
         
         for (attempt in 0 until maxAttempts) {
-            // Quadratic backoff; a delay sent in a response header may override it
-            var delayMs = (attempt * attempt) * baseDelayMs
+            // Quadratic backoff counted from 1, so that the first retry waits too; a delay sent in
+            // a response header may override it
+            val backoffMs = (attempt + 1) * (attempt + 1) * BASE_RETRY_DELAY_MS
             
             val response = try {
                 // The call object is created once per fetch, and a second execute on it would
@@ -57,23 +64,21 @@
             } catch (e: Exception) {
                 if (attempt == maxAttempts - 1 || !defaultShouldRetry(e)) throw e
                 
-                if (e is HttpException) {
-                    // An exception without a response, or a missing or empty header, keeps the
-                    // quadratic delay.
-                    val retryAfter = e.response()?.headers()?.get(j_2.h())
-                    if (!retryAfter.isNullOrEmpty()) {
-                        try {
-                            // A non-numeric header raises NumberFormatException, which is
-                            // swallowed so the quadratic delay stands.
-                            val retryAfterMs = (retryAfter.toLong() + 10L)
-                            delayMs = if (retryAfterMs < baseDelayMs) baseDelayMs else retryAfterMs
-                        } catch (ignored: NumberFormatException) {
-                            // ignore
-                        }
-                    }
+                val retryAfter = (e as? HttpException)?.response()?.headers()?.get(j_2.h())
+                delay(retryDelayMs(retryAfter, backoffMs) ?: throw e)
+                continue
+            }
+
+            // An HTTP error comes back as an unsuccessful response rather than an exception, so
+            // it is wrapped only to ask the same retry policy about it.
+            if (!response.isSuccessful && attempt < maxAttempts - 1 &&
+                defaultShouldRetry(HttpException(response))
+            ) {
+                val delayMs = retryDelayMs(response.headers().get(j_2.h()), backoffMs)
+                if (delayMs != null) {
+                    delay(delayMs)
+                    continue
                 }
-                delay(delayMs)
-                continue
             }
             return response.toNetworkResult()
         }
@@ -88,4 +93,19 @@
     fun deleteCachedMetadata() {
         cacheStore.deleteCache()
     }
+
+    /**
+     * The wait before the next attempt, or null when the header asks for more than
+     * MAX_RETRY_DELAY_MS. A missing, empty or non-numeric header keeps the backoff.
+     */
+    private fun retryDelayMs(headerValue: String?, backoffMs: Long): Long? {
+        val requestedMs = headerValue?.toLongOrNull() ?: return backoffMs
+        if (requestedMs > MAX_RETRY_DELAY_MS) return null
+        return maxOf(requestedMs + 10L, BASE_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val BASE_RETRY_DELAY_MS = 100L
+        const val MAX_RETRY_DELAY_MS = 10_000L
+    }
 }
